After a send is stopped with setEnd(true), the next attempt to send a pattern can silently do nothing. getInstance keeps handing back the stopped thread while it is still sleeping out its pause, and callers see a live thread and do not start anything. The same happens forever if a thread was ended before it started, or if its run finished without clearing the tracked instance. A new send request should always produce a thread that actually sends the new pattern unless a healthy send is already in progress. The stop flag must also be reliably seen across threads.

getInstance has three outcomes today. With nothing tracked it builds a new thread. If the tracked thread is alive and not ended, it builds a new one only when isInterrupt is true, and otherwise returns the tracked one. In every other case it returns the tracked thread, whatever state that thread is in. Callers depend on this. Both of them check !isAlive() && !isEnd() on the returned thread before calling start(). MainListPattern also calls setEnd(true) on its thread to stop it.

The "every other case" is where sends get lost. Take num 15, which gives 1000 + 5 * 100 = 1500 ms between frames. The user stops a send, so setEnd(true) is called while the worker is inside one of those 1500 ms sleeps. A new pattern is then requested with isInterrupt false. The tracked thread is alive and isEnd() is true, so neither branch runs and the old thread is returned. The caller sees isAlive() true and starts nothing. The new pattern is never sent, and no dialog is closed for it, because no thread exists for it.

There are more states like this. A thread ended with setEnd(true) before it was started is never started by the callers, since isEnd() is true. It is also never untracked, because untrack only runs from run(). From then on, every getInstance returns that same dead object, and sending stays impossible for the life of the process. A thread whose run() ended by throwing never reaches the final untrack. It stays tracked with end false and is not alive. The next caller calls start() on it, which throws IllegalThreadStateException. An instance that was built but not yet started also keeps the handler, pattern, password and num of the earlier call, so a second request before start would send stale data.

My fix is a rule for getInstance: a tracked thread is handed back only if it is really sending. When the tracked thread is not alive, nothing is sending, so a fresh instance with the new arguments replaces it. That one branch covers the unstarted, ended-before-start and died cases. When the tracked thread is alive but ended, it will send no further frame. Each later write in run() is guarded by !this.end, and the loop breaks on it. So it is interrupted and replaced, the same way the isInterrupt path already works. The interrupt wakes it from its sleep. Its catch block sets end and calls untrack, which waits for the class lock held by getInstance and then sees that a new instance is tracked, so it leaves that one alone. Only the alive, not-ended case keeps the old behaviour of honouring isInterrupt.

Another option is to make setEnd itself interrupt the thread and untrack it. I am not doing that. setEnd is also reachable before start and possibly mid-write, and interrupting a thread inside service.write is something I would rather not start doing from a plain setter. Deciding in getInstance keeps the change where the lookup happens. It also reuses the interrupt-then-replace pattern already in this file.

The second part of the problem is visibility. end is a plain boolean, written by the UI thread through setEnd and read by the worker between frames. The worker writes it at the end of run, and the UI reads it through isEnd inside getInstance and in the callers' start checks. Without volatile, neither side is guaranteed to see the other's write. The worker could keep sending after a stop, and getInstance could misjudge a finished thread as running. Making the field volatile gives each single read or write the visibility needed. No compound update is involved, so nothing more is required.

While rewriting getInstance I am also dropping the nested synchronized block on the class inside the null branch. The method is static synchronized, so that block re-acquired a lock the thread already held. The existing comment about untrack waiting for the lock still holds for both interrupting branches, and I keep it beside the isInterrupt branch. The class header comment lists when getInstance builds a new thread, so it has to be updated to include the not-running and ended cases.

Here is the example under the new code. With num 15, the stop happens during a 1500 ms sleep and then getInstance(handler, service, pattern, password, 15, false) is called. The old thread is interrupted, and a new thread carrying the new pattern is stored and returned. That thread is not alive and not ended, so the caller starts it. The old thread logs the stack trace and skips its remaining frames, then posts SEND_THREAD_END just as it would after an isInterrupt replacement. Now take a healthy alive send with isInterrupt false. It is still returned unchanged, so the callers' start guard still prevents two concurrent senders in the normal case.

The tests I would write cover these points. First, after setEnd(true) on a started, sleeping thread, getInstance returns a different instance that starts and writes the new pattern. Second, after setEnd(true) on a never-started instance, getInstance returns a fresh, startable instance. Third, getInstance called twice before start returns an instance holding the second call's arguments. Fourth, a running, not-ended thread with isInterrupt false is returned as the same object. Fifth, with isInterrupt true, a running thread is interrupted and replaced, and its later untrack does not clear the new instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a custom light pattern to the device through WiFiService on a background thread, with one
- * instance tracked in a static field. getInstance returns the tracked thread, or builds a new one
- * when none is tracked, or when the tracked one is still running and isInterrupt asks for a
- * replacement. Only the JUMPING model sends anything: a green color command, a start frame, the
+ * instance tracked in a static field. getInstance builds a new one when none is tracked, when the
+ * tracked one is not running or has been ended, or when it is still running and isInterrupt asks
+ * for a replacement; otherwise it returns the tracked thread. Only the JUMPING model sends
+ * anything: a green color command, a start frame, the
  * pattern's buffers with a delay frame after the first, and an end frame, each followed by the
  * same pause. Setting end, by setEnd or an interrupt, skips every frame still to come.
  */
@@ -23,7 +24,9 @@
 public class CustomPatternCMDThread extends Thread {
 
 	private Handler handler;
-	private boolean end = false;
+	// Written by setEnd on the caller's thread and by run on this one, and read by both, so it
+	// must be visible across threads.
+	private volatile boolean end = false;
 	private WiFiService service;
 	private CustomPattern pattern;
 	private int num;
@@ -44,20 +47,28 @@
 	
 	public static synchronized CustomPatternCMDThread getInstance(Handler handler, WiFiService service,
 			CustomPattern pattern, String password, int num, boolean isInterrupt) {
-		if ( customPatternCMDThread == null ) {
-			synchronized (CustomPatternCMDThread.class) {
-				customPatternCMDThread = new CustomPatternCMDThread(handler, service, pattern, password, num);
-			}
-			
-		} else if ( customPatternCMDThread.isAlive() && !customPatternCMDThread.isEnd() ) {
-			if ( isInterrupt ) {
-				// The old thread is interrupted while the class lock is held, so its untrack waits
-				// until the new instance is stored and then leaves that instance in place.
-				customPatternCMDThread.interrupt();				
-				customPatternCMDThread = new CustomPatternCMDThread(handler, service, pattern, password, num);
-			}
+		CustomPatternCMDThread tracked = customPatternCMDThread;
+		if ( tracked == null || !tracked.isAlive() ) {
+			// Nothing is sending. A tracked instance that was never started would carry the
+			// arguments of an earlier call, one ended before it started is never started by its
+			// callers, and one whose run has finished cannot be started again, so a fresh
+			// instance takes its place in every case.
+			customPatternCMDThread = new CustomPatternCMDThread(handler, service, pattern, password, num);
+
+		} else if ( tracked.isEnd() ) {
+			// The tracked thread has been stopped and will send no further frame, but may still be
+			// sleeping out its pause. Handing it back would drop this request, so it is woken and
+			// replaced; as below, its untrack leaves the new instance in place.
+			tracked.interrupt();
+			customPatternCMDThread = new CustomPatternCMDThread(handler, service, pattern, password, num);
+
+		} else if ( isInterrupt ) {
+			// The old thread is interrupted while the class lock is held, so its untrack waits
+			// until the new instance is stored and then leaves that instance in place.
+			tracked.interrupt();
+			customPatternCMDThread = new CustomPatternCMDThread(handler, service, pattern, password, num);
 		}
-		
+
 		return customPatternCMDThread;
 	}
 
